Environment variables that a user sets in the launch configuration never reach GDB. The environment we start it with comes only from the build environment, the CDT build variables and our own PATH and Python changes.

Please pass the launch configuration's variables to GDB, with variable references resolved, and let them win over build values. Respect the choice between appending to and replacing the inherited environment. The GDB directory must still come first on PATH. A PYTHONHOME or PYTHONPATH set there must not be overwritten by the automatic Python setup. Launches without such variables should behave as they do today.

The description of getLaunchEnvironment names its sources in order: build environment variables, then CDT build variables of the chosen configuration, then the PATH and Python changes. Later ones overwrite earlier ones. The launch configuration's own environment variables are not among them. A user who enters a variable for a debug session can reasonably expect GDB to see it, and nothing in this sequence makes that happen.

The gap matters most for Python. On Windows, once a Python directory has been found, the present code puts it into both PYTHONPATH and PYTHONHOME unconditionally. A user with GDB scripts in a directory of their own has no per-launch way to point PYTHONPATH there. Changing the build environment doesn't help either, because the Python step runs later and overwrites whatever is in the map.

The natural place for the new source is between the CDT build variables and adjustLaunchEnvironment. Coming after the build sources lets the user's value win, which is what a per-launch setting is for. Coming before the adjustment means a PATH from the launch configuration is still extended with the support directory and the Python directory, so GDB keeps finding its own files first. Applying the variables last would be simpler, but a user PATH would then wipe out that prefix.

The platform already defines attributes for this, ILaunchManager.ATTR_ENVIRONMENT_VARIABLES and ATTR_APPEND_ENVIRONMENT_VARIABLES, so I use them rather than invent a setting of our own. Anything that edits launch configurations through the standard attributes then works without a new user interface. The second attribute defaults to true, meaning append. When it is false I clear the map before adding the user's variables, so neither build source survives. I do this only when at least one variable is configured. An empty table with the replace choice would otherwise start GDB with almost nothing, and launches without variables have to stay as they are.

Order alone is not enough for the two Python variables, since the automatic step writes them after the merge. It can't judge by whether the map already has the key, because an inherited PYTHONHOME from the build environment is overwritten today and that should remain so. The question is whether the launch configuration itself sets the name, so a small helper, isConfigured, asks exactly that.

The two names need different treatment. A configured PYTHONHOME says which Python installation to use, so the automatic directory should then stay out of PATH as well; mixing one installation's home with another's libraries is asking for trouble. I therefore make the whole Python block conditional on it. A configured PYTHONPATH only names module directories. In that case the automatic PYTHONHOME and the PATH entry remain useful, and only the single put for PYTHONPATH is skipped.

Take Windows with a support directory of C:\gdb, a Python directory of C:\py and an inherited PATH of X. Suppose the launch configuration sets Path to D:\tools and PYTHONPATH to D:\scripts, in append mode. With the present lines GDB gets PATH as C:\gdb;C:\py;X and both Python variables as C:\py, and the two user settings vanish. With the new lines PATH is C:\gdb;C:\py;D:\tools, PYTHONPATH is D:\scripts and PYTHONHOME is still C:\py. If the user sets PYTHONHOME to D:\py311 instead and leaves the rest alone, PATH becomes C:\gdb;X, PYTHONHOME is D:\py311, and PYTHONPATH is whatever the build sources supplied, if anything.

That example also shows why letter case needs care. Windows treats Path and PATH as one variable, but the map does not, and the PATH step probably looks for the upper-case key only. On Windows I therefore remove any key that matches regardless of case and store the configured name in upper case, using Locale.ROOT so that a Turkish default locale does no harm. Elsewhere names are case sensitive and are stored exactly as written. isConfigured compares without case everywhere, which is harmless because the automatic Python step applies only on Windows.

Values may contain references such as a project location, so each goes through manager.resolveValue with an empty string for unknown references and File.pathSeparator for lists. A resolution failure propagates from applyConfiguredEnvironment, and getLaunchEnvironment already declares CoreException. I prefer that to skipping the variable: the user typed it for this session, and a debugger started with half of the requested environment is harder to diagnose than a launch that stops with a message.

adjustLaunchEnvironment is different. It is probably a protected extension point, and its declared exception is probably narrower than CoreException, so I don't want to widen it. isConfigured therefore catches the CoreException from reading the attribute, logs it through Activator.logException and answers false, which leads to the automatic setup. In practice applyConfiguredEnvironment reads the same attribute just before and would already have failed. The helper reads only the stored names and never resolves values a second time, so a reference that prompts the user is not asked twice on our account.

Existing callers need no change. The launch delegate constructs GdbLaunchVelrator with a configuration, a mode and a source locator, and that constructor is untouched, as is the signature of getLaunchEnvironment. One difference is noticeable and intended: launch configurations that already carry environment variables will now have them applied to GDB, including a stored choice to replace the inherited environment. Three comments also need to follow: the summary at the top, the description of the source order, and the remark before the PATH step that it runs after both sources.

A test should pin down that a configuration with no variables gives the same entries as before, even with the append attribute set to false. It should check that a configured name beats a build value of the same name, that replace mode drops unrelated build variables, and that a configured PATH still begins with the support directory. On Windows it should also cover a mixed-case Path yielding a single PATH entry, PYTHONPATH alone leaving the automatic PYTHONHOME in place, and PYTHONHOME keeping the automatic Python directory out of PATH.

@@ -4,8 +4,9 @@
  * for it. shutdownSession disposes it once the parent shutdown completes. addCLIProcess uses it,
  * from outside the executor, to fetch GDB's CLI process and register it as a debug process.
  * getLaunchEnvironment merges build environment variables and CDT build variables for the
- * project's configuration, prepends the debug device's support directory and, on Windows, a Python
- * directory to PATH, and returns NAME=value strings.
+ * project's configuration with the variables set in the launch configuration, prepends the debug
+ * device's support directory and, on Windows, a Python directory to PATH, and returns NAME=value
+ * strings.
  */
 package com.velrator.cdt.dsf.gdb.service;
 
@@ -17,8 +18,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
@@ -53,6 +56,7 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.ISourceLocator;
 
@@ -251,8 +255,9 @@
         String pythonPath = manager.resolveValue(getPythonPathPlaceholder(gdbPath), "", null, cfg);
 
         // A blank result, e.g. from the empty placeholder returned off Windows, leaves PATH and
-        // the Python variables untouched.
-        if (!pythonPath.isBlank()) {
+        // the Python variables untouched. So does a PYTHONHOME set in the launch configuration,
+        // since the user has then chosen the Python installation.
+        if (!pythonPath.isBlank() && !isConfigured("PYTHONHOME")) {
             IPath pth = Path.fromOSString(pythonPath);
 
             // if the supplied path is not empty
@@ -272,7 +277,9 @@
 
                 pathBuilder.append(pythonPath).append(getPlatformDelimiter());
 
-                envMap.put("PYTHONPATH", pythonPath);
+                // module directories named in the launch configuration are kept
+                if (!isConfigured("PYTHONPATH"))
+                    envMap.put("PYTHONPATH", pythonPath);
                 envMap.put("PYTHONHOME", pythonPath);
             }
         }
@@ -291,9 +298,61 @@
     }
 
     /**
+     * Returns the environment variables stored in the launch configuration, with their values
+     * unresolved; the map is empty when there are none.
+     */
+    private Map<String, String> getConfiguredEnvironment() throws CoreException
+    {
+        return getLaunchConfiguration().getAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Tells whether the launch configuration itself sets the variable, as opposed to a value
+     * inherited from the build environment. Letter case is ignored.
+     */
+    private boolean isConfigured(String name)
+    {
+        try {
+            return getConfiguredEnvironment().keySet().stream().anyMatch(name::equalsIgnoreCase);
+        } catch (CoreException e) {
+            Activator.logException("Error reading launch environment variables", e);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the launch configuration's variables into the map, over any inherited values. If the
+     * configuration asks to replace the inherited environment, the map is emptied first. Without
+     * configured variables the map is left alone.
+     */
+    private void applyConfiguredEnvironment(HashMap<String, String> envMap, ICdtVariableManager manager, ICConfigurationDescription cfg)
+            throws CoreException
+    {
+        Map<String, String> configured = getConfiguredEnvironment();
+        if (configured.isEmpty())
+            return;
+
+        if (!getLaunchConfiguration().getAttribute(ILaunchManager.ATTR_APPEND_ENVIRONMENT_VARIABLES, true))
+            envMap.clear();
+
+        boolean ignoreCase = "win32".equals(Platform.getOS());
+        for (Map.Entry<String, String> entry : configured.entrySet()) {
+            String name = entry.getKey();
+            String value = manager.resolveValue(entry.getValue(), "", File.pathSeparator, cfg); //$NON-NLS-1$
+            if (ignoreCase) {
+                // Path and PATH are one variable on Windows, so only one of them may remain.
+                envMap.keySet().removeIf(name::equalsIgnoreCase);
+            }
+            envMap.put(ignoreCase ? name.toUpperCase(Locale.ROOT) : name, value);
+        }
+    }
+
+    /**
      * Later sources overwrite earlier ones in the map: build environment variables, then CDT build
-     * variables of the chosen configuration, then the PATH and Python changes. The array order
-     * follows HashMap iteration and is unspecified.
+     * variables of the chosen configuration, then the variables set in the launch configuration,
+     * then the PATH and Python changes, which spare Python variables set in the launch
+     * configuration. The array order follows HashMap iteration and is unspecified.
      */
     public String[] getLaunchEnvironment() throws CoreException {
         IProject project = getProject();
@@ -338,8 +397,10 @@
             }
         }
 
-        // Runs after both sources are merged, so the PATH it extends already holds the build
-        // environment's value.
+        applyConfiguredEnvironment(envMap, manager, cfg);
+
+        // Runs after all sources are merged, so the PATH it extends, if there is one, already
+        // holds the launch configuration's value or else the build environment's.
         adjustLaunchEnvironment(envMap, manager, cfg);
 
         List<String> strings = new ArrayList<>(envMap.size());
